When a member key cannot be linked, the error is hard to act on. A missing field or method is reported only by the signature that was wanted, even when the owner's hierarchy has a member of that name with slightly different types. The underlying exception is also dropped, so its stack trace is lost, and nothing says what kind of access the call site asked for. Make these failures explain themselves: near matches and why they were rejected, or where the name was looked for, plus the requested access and the original cause. Existing message text should stay as the beginning of the new messages.

The lookup code here is strict on purpose. A field has to match by name and exact type, and a method by name, return type and every parameter type. That strictness is right for linking, but it means the usual failure is a near miss: the member is there, one type has moved, and the error only repeats what was asked for. I want the failure to carry what an engineer would otherwise dig out by hand.

The field case shows it plainly. Take an owner a.Panel that extends Object directly and declares a long field called size, and a descriptor that asks for an int field called size. The present text is "NoSuchFieldException in a.Panel int size". That reads as if size does not exist at all. With the new lines the same text continues with "; same name: a.Panel long size (field type is long, not int)", which settles the question in one reading.

Methods have the same gap with more ways to go wrong. If a.Panel declares void move(int) and the key asks for void move(int, int), today's message is "NoSuchMethodException in a.Panel void move(int, int)" and stops there. The new one goes on with "; same name: a.Panel void move(int) (parameter count is 1, not 2)". I check the count first, then the parameters in order, then the return type, and give only the first difference, because one clear reason per candidate is easier to scan than a full comparison.

The second problem is the lost cause. When a class fails to load, resolveClass throws a RuntimeException built from e.toString() alone, and resolveHandle does the same with the text in its builder. Each step therefore discards the exception below it, and the trace ends at the last rethrow. Passing e as the cause in both places keeps the whole chain without altering the type that is thrown.

The third gap is in resolveHandle itself. Its message gives the exception class, the field or method if one was found, and the exception text. If resolution fails before a member is found, the middle part is just " null ". The kind character and the requested MethodType are both at hand in that method, yet neither is reported. For a missing class a.Gone, the present text is "java.lang.RuntimeException :  null  : java.lang.RuntimeException: java.lang.ClassNotFoundException: a.Gone". For a static call of type (int,long)void it will now end with " : static method (int,long)void".

I considered recording candidates inside the search loops as they run. That would put bookkeeping on every successful lookup and thread an extra object through the recursive searches, all for the sake of the rare failure. Building the report only once the search has given up leaves the loops alone, so which member is found, and in which order, cannot shift. The price is a second reading of the owner's declared members, paid only when an exception is about to be thrown anyway.

I also considered relaxing the match so that a near miss would link. I reject that. A field of another type, or a method with another return type, could be linked silently to the wrong member, and explicit casts could then hide the mistake. The report should inform a person, not guess on the program's behalf.

The report has to walk the same hierarchy without getting lost in it. It starts at the owner, follows superclasses, and adds each class's interfaces recursively. An interface is often reachable along several paths, so I keep the classes in an insertion-ordered set, which means a repeated interface contributes its members once and the output order is stable. An owner that is itself an interface has no superclass, so its report covers that interface and its parents only; I say so in a comment instead of implying that Object is always listed.

If no member in that hierarchy has the wanted name, a list of candidates would be empty and an empty list explains nothing. In that case the text names the places that were read, for example "; no field of that name in a.Panel, java.lang.Object". That points at a wrong owner or a wrong name, as opposed to a changed type.

Types are compared by identity, which leads to one odd case: two classes with the same name from different loaders. A plain comparison would print that the field type is a.Item, not a.Item, which is worse than saying nothing. When the names are equal but the classes differ, the reason says instead that the type comes from another class loader.

Some names are heavily overloaded and some hierarchies are wide, so the lists need a bound. I stop at eight entries and then give the remainder as a count. With ten overloads of one name the message shows eight and ends with " and 2 more". The same bound applies to the list of classes, so both shapes of the message stay at a sensible length.

Compatibility rests on the opening of each message. The missing-field and missing-method texts still begin exactly as they do now, including the ", " between parameter types, and everything new comes after. The class-loading text does not change at all and only gains a cause. Anything that compares a whole missing-member or handle message for equality would notice, and that is the one visible difference I accept. CharForwarder only takes the host and reads the label text through getDelegate, so nothing it relies on is affected.

The wording of the access kinds has to agree with the branches in resolveHandle. R and X are the instance field getter and setter, K and d the static ones, \u00c2 is virtual, \u00eb is static, and any other character ends up as a special call. The description therefore uses a default for the special case and does not reject unknown characters, since linking treats them that way too. The comments above the resolvers describe what the exceptions contain, so they need to change along with the behaviour.

A test should pin the opening text of both messages, then one candidate for each reason: a different field type, parameter count, parameter type and return type. It should also cover a name found nowhere, an interface reached twice yet reported once, and more than eight overloads. For the handle errors, the useful checks are that getCause returns the exception that was caught and that the message ends with the access kind and the requested type. The class loader case takes two loaders to set up, but it is worth having because its output is the easiest to get misleadingly wrong.

@@ -5,7 +5,8 @@
  * call site whose first call reaches bootstrapInvoke, which turns a long key into a field or
  * method handle and installs it as the site's target. Keys pick slots of constants and strings;
  * decodeIndex decodes a slot's text once, and the resolvers replace the slot with the loaded
- * class, field or method so later lookups return it directly.
+ * class, field or method so later lookups return it directly. A lookup that finds nothing fails
+ * with a text from MissReport, which lists the members that came close.
  */
 package app.linkage;
 
@@ -18,6 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveHost extends Action {
@@ -87,8 +92,9 @@
    /**
     * The first character of name picks the kind of handle: field getters and setters for four
     * letters, and virtual, static or special method handles for the rest. Any lookup failure
-    * becomes a RuntimeException naming the exception class, the member if one was found, and the
-    * cause.
+    * becomes a RuntimeException naming the exception class, the member if one was found, the
+    * exception's text, and the access and type the call site asked for. The exception itself is
+    * kept as the cause.
     */
    private static MethodHandle resolveHandle(Lookup lookup, MutableCallSite site, String name, MethodType type, long key) {
       char kind = name.charAt(0);
@@ -139,8 +145,32 @@
          StringBuilder builder = new StringBuilder();
          builder.append(e.getClass().getName()).append(" : ")
             .append(field != null ? field.toString() : method != null ? method.toString() : " null ")
-            .append(" : ").append(e.toString());
-         throw new RuntimeException(builder.toString());
+            .append(" : ").append(e.toString())
+            .append(" : ").append(describeKind(kind)).append(' ').append(type.toString());
+         throw new RuntimeException(builder.toString(), e);
+      }
+   }
+
+   /**
+    * Names the access that resolveHandle performs for a kind character. As there, any character
+    * without a meaning of its own stands for a special call.
+    */
+   private static String describeKind(char kind) {
+      switch (kind) {
+         case 'R':
+            return "field getter";
+         case 'X':
+            return "field setter";
+         case 'K':
+            return "static field getter";
+         case 'd':
+            return "static field setter";
+         case '\u00c2':
+            return "virtual method";
+         case '\u00eb':
+            return "static method";
+         default:
+            return "special method";
       }
    }
 
@@ -151,7 +181,7 @@
    /**
     * Loads the class named by the decoded text the first time, then stores the Class object in the
     * slot, so the next call with the same key skips Class.forName. A load failure becomes a
-    * RuntimeException carrying only the cause's text.
+    * RuntimeException with the text of the original exception, which is kept as the cause.
     */
    private static Class resolveClass(long key) {
       Object unused = null;
@@ -164,7 +194,7 @@
             constants[index] = loaded;
             resolved = (Object)loaded;
          } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
          }
       } else {
          resolved = cached;
@@ -176,7 +206,7 @@
    /**
     * The search order is declared fields of the current class, then its interfaces searched
     * recursively, then the superclass, stopping with a RuntimeException once java.lang.Object has
-    * been checked. The first hit is cached in the slot.
+    * been checked. The first hit is cached in the slot. The exception's text comes from MissReport.
     */
    private static Field resolveField(long key) {
       int index = decodeIndex(key);
@@ -221,14 +251,7 @@
             // The check comes after the interfaces have been searched, so fields reachable through
             // the interfaces of java.lang.Object would still be found first.
             if (current.getName().equals("java.lang.Object")) {
-               StringBuffer buffer = new StringBuffer();
-               buffer.append("NoSuchFieldException in ")
-                  .append(owner.getName())
-                  .append(' ')
-                  .append(((Class)cached).getName())
-                  .append(' ')
-                  .append(name);
-               throw new RuntimeException(buffer.toString());
+               throw new RuntimeException(MissReport.missingField(owner, name, (Class)cached));
             }
 
             current = current.getSuperclass();
@@ -308,7 +331,8 @@
     * Parses the owner, the name and the type keys, then searches for a method with that exact
     * return type and parameter list: first declared methods up the superclass chain, then the
     * interfaces of each class in that chain. The first hit replaces the slot; otherwise a
-    * RuntimeException spells out the expected signature.
+    * RuntimeException spells out the expected signature and, through MissReport, the methods of
+    * that name that did not fit.
     */
    private static Method resolveMethod(long key) {
       int index = decodeIndex(key);
@@ -405,18 +429,7 @@
             }
          }
 
-         StringBuffer buffer = new StringBuffer();
-         buffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(((Class)cached).getName()).append(' ').append(name).append('(');
-
-         for(int i = 0; i < parameterTypes.length; ++i) {
-            buffer.append(parameterTypes[i].getName());
-            if (i + 1 < parameterTypes.length) {
-               buffer.append(", ");
-            }
-         }
-
-         buffer.append(')');
-         throw new RuntimeException(buffer.toString());
+         throw new RuntimeException(MissReport.missingMethod(owner, name, (Class)cached, parameterTypes));
       } else {
          return (Method)cached;
       }
@@ -844,6 +857,168 @@
    }
 
    /**
+    * Explains why a member was not found. The text opens with the member that was wanted. After it
+    * come the members of the same name in the owner's hierarchy, each with the first thing that
+    * rules it out, or the classes that were read when no member has that name. It is built only
+    * after a search has failed, so successful lookups do no extra work.
+    */
+   private static final class MissReport {
+      // Entries past this number are only counted, so a heavily overloaded name stays readable
+      private static final int MAX_ENTRIES = 8;
+      private final Class owner;
+      private final String name;
+      // The owner first, then everything it extends or implements, without repeats
+      private final Set<Class> hierarchy = new LinkedHashSet<>();
+
+      private MissReport(Class owner, String name) {
+         this.owner = owner;
+         this.name = name;
+
+         // An interface owner has no superclass, so only the interface and its parents are read.
+         for(Class current = owner; current != null; current = current.getSuperclass()) {
+            this.addWithInterfaces(current);
+         }
+      }
+
+      static String missingField(Class owner, String name, Class type) {
+         MissReport report = new MissReport(owner, name);
+         StringBuilder text = new StringBuilder();
+         text.append("NoSuchFieldException in ");
+         report.appendField(text, owner, type);
+         report.appendFindings(text, "field", report.sameNameFields(type));
+         return text.toString();
+      }
+
+      static String missingMethod(Class owner, String name, Class returnType, Class[] parameterTypes) {
+         MissReport report = new MissReport(owner, name);
+         StringBuilder text = new StringBuilder();
+         text.append("NoSuchMethodException in ");
+         report.appendMethod(text, owner, returnType, parameterTypes);
+         report.appendFindings(text, "method", report.sameNameMethods(returnType, parameterTypes));
+         return text.toString();
+      }
+
+      private void addWithInterfaces(Class type) {
+         // The same interface is often reached along several paths; only the first one counts.
+         if (this.hierarchy.add(type)) {
+            for(Class parent : type.getInterfaces()) {
+               this.addWithInterfaces(parent);
+            }
+         }
+      }
+
+      private List<String> sameNameFields(Class wanted) {
+         List<String> found = new ArrayList<>();
+
+         for(Class holder : this.hierarchy) {
+            for(Field field : holder.getDeclaredFields()) {
+               if (field.getName().equals(this.name)) {
+                  StringBuilder entry = new StringBuilder();
+                  this.appendField(entry, holder, field.getType());
+                  entry.append(" (").append(typeMismatch("field type", field.getType(), wanted)).append(')');
+                  found.add(entry.toString());
+               }
+            }
+         }
+
+         return found;
+      }
+
+      private List<String> sameNameMethods(Class returnType, Class[] parameterTypes) {
+         List<String> found = new ArrayList<>();
+
+         for(Class holder : this.hierarchy) {
+            for(Method method : holder.getDeclaredMethods()) {
+               if (method.getName().equals(this.name)) {
+                  StringBuilder entry = new StringBuilder();
+                  this.appendMethod(entry, holder, method.getReturnType(), method.getParameterTypes());
+                  entry.append(" (").append(methodMismatch(method, returnType, parameterTypes)).append(')');
+                  found.add(entry.toString());
+               }
+            }
+         }
+
+         return found;
+      }
+
+      private static String methodMismatch(Method method, Class returnType, Class[] wanted) {
+         Class[] actual = method.getParameterTypes();
+         if (actual.length != wanted.length) {
+            return "parameter count is " + actual.length + ", not " + wanted.length;
+         }
+
+         for(int i = 0; i < actual.length; ++i) {
+            if (actual[i] != wanted[i]) {
+               return typeMismatch("parameter " + (i + 1), actual[i], wanted[i]);
+            }
+         }
+
+         // With equal parameters only the return type can have ruled the method out.
+         return typeMismatch("return type", method.getReturnType(), returnType);
+      }
+
+      private static String typeMismatch(String part, Class actual, Class wanted) {
+         // Types are matched by identity, so two classes of one name can still differ.
+         if (actual.getName().equals(wanted.getName())) {
+            return part + " " + actual.getName() + " comes from another class loader";
+         }
+
+         return part + " is " + actual.getName() + ", not " + wanted.getName();
+      }
+
+      private void appendField(StringBuilder text, Class holder, Class type) {
+         text.append(holder.getName()).append(' ').append(type.getName()).append(' ').append(this.name);
+      }
+
+      private void appendMethod(StringBuilder text, Class holder, Class returnType, Class[] parameterTypes) {
+         text.append(holder.getName()).append(' ').append(returnType.getName()).append(' ').append(this.name).append('(');
+
+         for(int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+               text.append(", ");
+            }
+
+            text.append(parameterTypes[i].getName());
+         }
+
+         text.append(')');
+      }
+
+      private void appendFindings(StringBuilder text, String memberKind, List<String> candidates) {
+         if (!candidates.isEmpty()) {
+            text.append("; same name: ");
+            appendLimited(text, candidates, "; ");
+            return;
+         }
+
+         List<String> holders = new ArrayList<>();
+
+         for(Class holder : this.hierarchy) {
+            holders.add(holder.getName());
+         }
+
+         text.append("; no ").append(memberKind).append(" of that name in ");
+         appendLimited(text, holders, ", ");
+      }
+
+      private static void appendLimited(StringBuilder text, List<String> entries, String separator) {
+         int shown = Math.min(entries.size(), MAX_ENTRIES);
+
+         for(int i = 0; i < shown; ++i) {
+            if (i > 0) {
+               text.append(separator);
+            }
+
+            text.append(entries.get(i));
+         }
+
+         if (entries.size() > shown) {
+            text.append(" and ").append(entries.size() - shown).append(" more");
+         }
+      }
+   }
+
+   /**
     * Holds the results of the three lazy setups, indexed 0 for the decoding site, 1 for the
     * bootstrap handle and 2 for the link handle. Each result is either a value or the error it
     * failed with.
